When a danger-unit search, a later page or a unit detail fails, the server output holds at most a bare stack trace. It does not say which condition, page or unit was asked for, and if the rollback fails as well, the first error is never written at all. Paging without a stored search condition, and a unit number matching several main rows, pass silently. Failures should go to the application log with the inputs needed to repeat them, and those two silent cases should leave a warning. Results and thrown exceptions must stay as they are.

All three methods treat a failure the same way: the catch block calls dbManager.rollbackTransaction(), then e.printStackTrace(), then rethrows. That gives whoever reads the server output a stack trace and nothing else. The trace names the code that broke, but not the input that broke it, and for a query screen the input is most of the story.

The order inside the catch block is the worse part. The rollback comes before the trace is printed, so if the rollback itself throws, control leaves the block at that point. The original exception is neither printed nor rethrown, and the caller receives only the rollback's exception. The likely moment for this is a failure to open undwrtDataSource, because there is then probably no usable connection to roll back. I still have to check how DBManager behaves there, but the order is wrong for diagnosis whatever the answer is.

Two further situations produce no output at all. findByConditionContinue takes its condition from the session key mergeDangerCondition and hands on whatever it finds, including null. showDetail takes the first main row from an iterator and never looks whether a second one follows. In both cases the user may get an odd page, and nothing explains it.

Take a detail request with unitCertiNo equal to DU001 where no main row matches. Under the present code next() throws NoSuchElementException, the transaction rolls back, and the printed trace says only that an iterator had no element. With the new code the log entry reads "showDetail failed: unitCertiNo=[DU001]" followed by the same trace. The caller still receives the same NoSuchElementException, so the screen behaves as it does now, but the unit can be looked up straight away.

Now take a request for page 2 after the session has expired. Today the null condition goes silently into getPageRecord, and whatever comes of it has no explanation. With the change a warning appears first: "findByConditionContinue has no mergeDangerCondition in the session, new session=true, pageNo=[2]". The isNew value is worth its few characters because it separates two causes. A new session points to expiry or a lost cookie, while an old one suggests that paging was called before any search had stored a condition.

I deliberately do not turn that null into an error or an empty page. Doing so would change what a caller gets, and this work is about seeing what happens, not about deciding what should happen. I have not established what getPageRecord does with null, which is one more reason to record the fact and let the call proceed.

For the log itself I use java.util.logging. The file has no logger today, and I do not want to guess which logging library the rest of the program prefers. The standard one needs no new dependency, and its default console handler writes to standard error, where printStackTrace writes too. A deployment that configures it differently will find these records wherever that configuration sends them. This is the one visible shift in output: the trace now arrives as a SEVERE record instead of raw text.

The common handling goes into one private method, reportAndRollback, because the three catch blocks need exactly the same order: record first, then roll back. If the rollback throws, the method records that as well and rethrows it. The caller therefore still sees the rollback's exception in that case, exactly as it does now, but the log holds both errors. I considered swallowing the rollback failure so that the first exception reaches the caller. That would arguably be nicer, but it changes which exception comes out, so I leave it alone.

To name the condition in the failure record, the catch block has to be able to reach it. At present both search methods declare it inside the try block, out of the catch's scope. I move the declaration ahead of the try and start it at null. Reading the session again from the catch block would be simpler on the surface, but in findByCondition it could mislead: if the failure comes before the new condition is stored, the session may still hold the one from an earlier search. With the local variable, condition=null in a findByCondition failure means precisely that the condition had not been built yet.

The page values are a similar choice. The parsed pageNo and rowsPerPage live inside the try block, so I record the raw request parameters instead. They are also more telling: an unreadable page number shows up exactly as it was sent. A null there means the parameter was absent, and the code asks for the defaults 1 and 30 in its getIntParameter calls, so a reader can work out what was used.

Values are written in square brackets, with carriage returns and line feeds turned into spaces. The brackets make an empty or blank parameter visible and keep a missing value, written as plain null, apart from the text "null". Replacing line breaks keeps the description of a failure on one line. The condition is the built query text and may contain what a user typed, so I write it only when a search fails and not for every successful request. Who may read that log is worth a look when this is deployed.

In showDetail I hold the iterator in a local variable so that I can call hasNext() after taking the first row. The query runs once, as before, and the first row is still the one used. If another row follows, a warning gives the unit number. If unitCertiNo is a unique key that warning never fires and costs one cheap call; if it is not, the screen has been picking one row arbitrarily and somebody should know. For the no-row case I add no separate warning, since the failure record already carries the unit number next to the exception.

UIMergeDangerQueryAction calls all three methods with the request, and MergeDangerQueryTest calls findByCondition in the same way. The signatures do not change, the result map gets the same entries, and the new request reads happen only on a failure or in the two warning cases. The class comment does need care: it says that the trace is printed after the rollback, which is no longer true, so I bring it into line with the new order.

A test can attach a handler to the logger named after the class. The most valuable case is a search that fails and whose rollback fails too: there should be two SEVERE records, the first carrying the original exception, and the rollback's exception should reach the caller. Next comes a detail request for an unknown unit, which should still throw NoSuchElementException and leave a record containing the number. Last, paging in a session without a stored condition should give exactly one warning before the query runs, and paging with a stored condition should give none.

@@ -2,7 +2,9 @@
  * Serves three screens: a new danger-unit search, paging through the last search, and the detail
  * of one unit. Each method opens "undwrtDataSource", begins a transaction, reads through
  * BLMergeDangerQueryAction or the table classes, fills a result map and commits. On any exception
- * it rolls back, prints the trace and rethrows, and the connection is closed in every case.
+ * it logs the failure together with the inputs of the request, then rolls back and rethrows, and
+ * the connection is closed in every case. The log entry is written before the rollback, so the
+ * first error is kept even when the rollback fails as well.
  * findByCondition must run first in a session, because it stores the built WHERE fragment under
  * "mergeDangerCondition", and findByConditionContinue reads that key back.
  */
@@ -18,12 +20,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class BLMergeDangerQueryFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(BLMergeDangerQueryFacade.class.getName());
 
 	/**
 	 * 根据条件查询信息
@@ -32,6 +39,9 @@
 	 * @throws Exception
 	 */
 	public Map<String, Object> findByCondition(HttpServletRequest request) throws Exception{
+		// Declared outside the try so that a failure can be logged with it. It is still null
+		// when the failure comes before the condition is built.
+		String condition = null;
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
 		DBManager dbManager = new DBManager();
@@ -44,7 +54,7 @@
 			ParamUtils paramUtils = new ParamUtils(request);
 			
 			//获得查询条件,并将其存入session中
-			String condition = blMergeDangerQueryAction.getCondition(request);
+			condition = blMergeDangerQueryAction.getCondition(request);
 			HttpSession session = request.getSession();
 			// The condition is saved before paging, so later page requests reuse it without
 			// rereading the search fields.
@@ -60,8 +70,7 @@
 		}
 		catch (Exception e) 
 		{
-			dbManager.rollbackTransaction();
-			e.printStackTrace();
+			reportAndRollback(dbManager, "findByCondition", describeSearch(request, condition), e);
 			throw e;
 		}
 		finally
@@ -79,6 +88,8 @@
 	 * @throws Exception
 	 */
 	public Map<String, Object> findByConditionContinue(HttpServletRequest request) throws Exception{
+		// Declared outside the try so that a failure can be logged with it.
+		String condition = null;
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
 		DBManager dbManager = new DBManager();
@@ -92,7 +103,15 @@
 			HttpSession session = request.getSession();
 			// The condition comes from the session rather than the request, so only pageNo and
 			// rowsPerPage change between pages.
-			String condition = (String)session.getAttribute("mergeDangerCondition");
+			condition = (String)session.getAttribute("mergeDangerCondition");
+			if(condition == null)
+			{
+				// The query still runs with the missing condition. A new session points to an
+				// expired one, an old session to paging without an earlier search.
+				LOGGER.warning("findByConditionContinue has no mergeDangerCondition in the session"
+						+ ", new session=" + session.isNew()
+						+ ", pageNo=" + printable(request.getParameter("pageNo")));
+			}
 			
 			//获取该页面所需要的显示信息
 			int pageNo = paramUtils.getIntParameter("pageNo", 1);
@@ -104,8 +123,7 @@
 		}
 		catch (Exception e) 
 		{
-			dbManager.rollbackTransaction();
-			e.printStackTrace();
+			reportAndRollback(dbManager, "findByConditionContinue", describeSearch(request, condition), e);
 			throw e;
 		}
 		finally
@@ -139,7 +157,13 @@
 				DBPrpCdangerMain dbPrpCdangerMain = new DBPrpCdangerMain(dbManager);
 				// Only the first matching main row is kept. If none matches, next() throws
 				// NoSuchElementException, which the catch rolls back and rethrows.
-				PrpCdangerMainDto prpCdangerMainDto =(PrpCdangerMainDto)dbPrpCdangerMain.findByConditions(" unitCertiNo='"+unitCertiNo+"'").iterator().next();
+				Iterator prpCdangerMainIterator = dbPrpCdangerMain.findByConditions(" unitCertiNo='"+unitCertiNo+"'").iterator();
+				PrpCdangerMainDto prpCdangerMainDto =(PrpCdangerMainDto)prpCdangerMainIterator.next();
+				if(prpCdangerMainIterator.hasNext())
+				{
+					LOGGER.warning("showDetail found more than one main row and uses the first, unitCertiNo="
+							+ printable(request.getParameter("unitCertiNo")));
+				}
 				//在明细中查询该记录的信息
 				DBPrpCdangerMainItem dbPrpCdangerMainItem = new DBPrpCdangerMainItem(dbManager);
 				// Items are limited to certiType E, P and T, the same three types the search
@@ -154,8 +178,8 @@
 			}
 			catch (Exception e)
 			{
-				dbManager.rollbackTransaction();
-				e.printStackTrace();
+				reportAndRollback(dbManager, "showDetail",
+						"unitCertiNo=" + printable(request.getParameter("unitCertiNo")), e);
 				throw e;
 			}
 			finally
@@ -165,6 +189,42 @@
 			return resultMap;
 		}
 		
+	/**
+	 * Logs a failed request and then rolls its transaction back. The log entry comes first, because
+	 * an exception from the rollback replaces the original one on the way to the caller.
+	 * @param dbManager
+	 * @param method name of the failed method
+	 * @param inputs the request values needed to repeat the failure
+	 * @param cause the original exception
+	 * @throws Exception the rollback's own exception, if it fails
+	 */
+	private void reportAndRollback(DBManager dbManager, String method, String inputs, Exception cause) throws Exception{
+		LOGGER.log(Level.SEVERE, method + " failed: " + inputs, cause);
+		try
+		{
+			dbManager.rollbackTransaction();
+		}
+		catch (Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "rollback after the failed " + method + " failed as well", e);
+			throw e;
+		}
+	}
+	
+	// Paging values are given as they were sent; null means the parameter was absent and the
+	// default was used.
+	private String describeSearch(HttpServletRequest request, String condition){
+		return "pageNo=" + printable(request.getParameter("pageNo"))
+				+ ", rowsPerPage=" + printable(request.getParameter("rowsPerPage"))
+				+ ", condition=" + printable(condition);
+	}
+	
+	// Brackets make blank values visible, and line breaks become spaces so that the inputs stay
+	// on one line of the log.
+	private String printable(String value){
+		return value == null ? "null" : "[" + value.replace('\r', ' ').replace('\n', ' ') + "]";
+	}
+	
 	//转义单引号,防止拼接SQL时被注入
 	private String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
